Drawable resources loaded through the library's Glide model always come out in the colours they were drawn in. A typical case is a white or black vector icon that has to match a theme or state colour. Today the only option is to tint the ImageView afterwards. That tint is not part of the loaded image, so it cannot be cached, transformed or reused. The model should accept an optional tint colour that is applied while the resource is rendered. A tinted and an untinted load of the same resource must not share cache entries, and existing untinted loads must behave exactly as they do now.

The module registers a stream loader for `ImageResource`, a model that wraps only a resource id. The loader's fetcher gets the drawable with `ContextCompat.getDrawable`, sizes a bitmap from the intrinsic size or the requested size, and draws the drawable into it. It then compresses the bitmap to PNG and returns the bytes as a stream. The fetcher's `getId` is `"ImageResource:" + resourceId`, and `equals`/`hashCode` depend only on the id. Nothing in the model can describe colour, so every load of a given resource yields the same pixels.

Tinting belongs here because this loader is the one place where the drawable object exists before it becomes pixels. Applying a colour filter to the drawable just before `draw` costs nothing extra. The resulting bitmap then carries the colour through Glide's transformations and into its memory and disk caches. The alternative is setting a colour filter on the target view, which callers can already do. That approach tints whatever the view shows, including placeholders and error images, and it has to be repeated at every call site.

I will give `ImageResource` a second constructor that takes the resource id and an ARGB colour. I will record whether a tint was given in a separate boolean. I do not want to treat some colour value as "no tint", because 0 (fully transparent) is a legal colour even if it is an odd one. The existing one-argument constructor stays as it is, so `GlideModule.ImageResource(resource)` in the profile dialog code still compiles and produces an untinted model. New accessors `isTinted` and `getTintColor` let the fetcher read the values.

In `loadData`, when the model is tinted, I call `mutate()` on the drawable before setting the filter. Drawables loaded from resources share their constant state, so a filter set without `mutate` could leak into other users of the same resource elsewhere in the app. The filter is `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's own alpha as the mask and replaces its colour, which is what tinting an icon means. This needs an import of `android.graphics.PorterDuff`, which is part of the platform the file already uses.

Equality and the cache key must follow the tint, or Glide would hand back a blue icon when a red one was asked for. `equals` compares the id, the tinted flag and the colour. `hashCode` stays `resourceId` for untinted models and becomes `31 * resourceId + tintColor` for tinted ones. `getId` is the disk cache key, and it returns the same string as today for untinted models. Already cached untinted results therefore keep their keys. Tinted models append `":tint:"` and the colour in hex.

Take a resource id of 0x7f020001, which is 2130837505 in decimal. `new ImageResource(0x7f020001)` gives the id "ImageResource:2130837505" under both the present and the new code, and the same untinted PNG. `new ImageResource(0x7f020001, 0xFF2196F3)` has no equivalent today. With the new code its id is "ImageResource:2130837505:tint:ff2196f3", and every opaque pixel of the PNG becomes 0xFF2196F3 while keeping its alpha. The two models have different ids, so they never collide in the memory cache.

Edge cases: a tint with partial alpha also scales the result's alpha, because SRC_IN multiplies the source alpha by the destination alpha. I state this in the constructor's documentation. Bitmap resources are tinted the same way as vector and shape drawables, since the filter works on the drawn pixels. A tint of 0 with the flag set yields a fully transparent image and gets its own key "…:tint:0", distinct from the untinted model.

A test should check the following. Untinted models still compare equal by id and keep the old `getId` string. Two tinted models with different colours are unequal and have different ids. Rendering a solid white vector with a tint produces a bitmap whose opaque pixels have the tint colour. Loading the same resource untinted afterwards still yields the original white, which shows that `mutate` kept the filter off the shared drawable state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -46,28 +47,54 @@
     }
 
     /**
-     * A drawable resource as a Glide model. Equal resource ids are equal models, so they share the
-     * cache entries.
+     * A drawable resource as a Glide model, optionally tinted with one colour. Equal resource ids
+     * with the same tint (or both untinted) are equal models, so they share the cache entries.
      */
     public static class ImageResource {
         private final int resourceId;
+        private final boolean tinted;
+        private final int tintColor;
 
         public ImageResource(int resourceId) {
             this.resourceId = resourceId;
+            this.tinted = false;
+            this.tintColor = 0;
+        }
+
+        /**
+         * A resource drawn in the given ARGB colour: the drawable keeps its own alpha as a mask and
+         * takes the colour (SRC_IN), so a translucent tint also makes the result translucent.
+         */
+        public ImageResource(int resourceId, int tintColor) {
+            this.resourceId = resourceId;
+            this.tinted = true;
+            this.tintColor = tintColor;
         }
 
         public int getResourceId() {
             return resourceId;
         }
 
+        public boolean isTinted() {
+            return tinted;
+        }
+
+        public int getTintColor() {
+            return tintColor;
+        }
+
         @Override
         public boolean equals(Object o) {
-            return o instanceof ImageResource && ((ImageResource) o).resourceId == resourceId;
+            if (!(o instanceof ImageResource)) {
+                return false;
+            }
+            ImageResource other = (ImageResource) o;
+            return other.resourceId == resourceId && other.tinted == tinted && other.tintColor == tintColor;
         }
 
         @Override
         public int hashCode() {
-            return resourceId;
+            return tinted ? 31 * resourceId + tintColor : resourceId;
         }
     }
 
@@ -88,6 +115,10 @@
                 @Override
                 public InputStream loadData(Priority priority) {
                     Drawable drawable = ContextCompat.getDrawable(context, model.getResourceId());
+                    if (model.isTinted()) {
+                        drawable = drawable.mutate();
+                        drawable.setColorFilter(model.getTintColor(), PorterDuff.Mode.SRC_IN);
+                    }
                     int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(width, 1);
                     int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(height, 1);
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -105,6 +136,9 @@
 
                 @Override
                 public String getId() {
+                    if (model.isTinted()) {
+                        return "ImageResource:" + model.getResourceId() + ":tint:" + Integer.toHexString(model.getTintColor());
+                    }
                     return "ImageResource:" + model.getResourceId();
                 }
 
